The stock summary screen has no sensible state when its figures cannot be loaded. Until the first response arrives, and after any failure, it shows whatever the layout held before. A failed request gives no feedback at all. A warning count that is not a number crashes the screen, and a response missing one figure leaves old and new numbers mixed. The figures are also lost whenever the screen is recreated, for example on rotation.

The summary should show a clear placeholder until real figures exist. It should keep the last good figures through failures and recreation, and tell the user when a refresh did not work.

Right now `loadStockInfo` posts the request, and `mySuccess` writes straight into the bound views. It sets `tvRepertoryMoney` from `total_saleprice` and `tvRepertoryNum` from `total_stocknum`. It then parses `warningcount` with `Integer.valueOf` to decide whether `linearRepertoryWarning` is shown. The activity itself remembers nothing. The views are the only place the figures live, so whatever they show is the state.

Several gaps follow from that. `myFailure` has an empty body. If the request fails, the user sees the layout's initial text on a first visit, or stale numbers on a later resume, with no sign that anything went wrong. The `catch` handles only `JSONException`. `Integer.valueOf` throws `NumberFormatException` for input such as an empty string or "3.0", and that exception is unchecked. It escapes the callback and very probably takes the activity down.

Ordering is a problem too. Money and quantity are written before `warningcount` is read. A response that has the first two fields but lacks the third therefore updates two figures and leaves the banner from an earlier load. The screen then shows a mix of two responses.

I want to separate the data from its display. The activity will keep the last good figures in fields: `stockMoney`, `stockNum` and the raw `warningCount` string. A `null` in `stockMoney` means nothing has been loaded yet. One method, `showStockInfo`, renders whatever is held. When nothing is held, it shows a "--" placeholder in both figures and hides the banner. Otherwise it shows the held values and decides on the banner. This one method serves every path: the first draw in `onCreate`, a success, a failure, and a restore after recreation.

In `mySuccess`, all three fields are read into locals first. Only after all three reads succeed are they copied into the fields and shown. A missing field then throws before anything changes, so the screen keeps a consistent older set instead of a mix. In the `catch` and in `myFailure`, the code calls `showLoadFailed`. That method re-renders the held state, which gives placeholders if nothing was ever loaded and the previous figures otherwise. It then shows a short toast, with wording that depends on whether there is older data on screen.

I also thought about blanking the figures on every failure. That throws away good information the user was just reading, and a brief network glitch on resume would wipe the screen. Keeping the last good set and saying so in the toast is kinder. I also thought about catching `NumberFormatException` next to `JSONException` in the callback. That would stop the crash, but it would still leave the partial write. The number would also have to be parsed in two places once the figures are re-rendered outside the callback. A small `parseWarningCount` helper is cleaner. It returns 0 for `null`, or for text that does not parse after printing the stack trace in the same style as the existing `catch`. A count it cannot read then simply hides the banner.

For recreation, `onSaveInstanceState` stores the three strings, but only when `stockMoney` is not `null`. `onCreate` restores them only if the money key is present. This keeps "nothing loaded" and "loaded" apart across a rotation, and there is no need to put `null` values into the `Bundle`. `onResume` still calls `loadStockInfo` every time, so a restored screen is refreshed at once. The restored figures just fill the gap while the request is in flight. Storing the raw `warningcount` string rather than the parsed int is deliberate. The banner keeps the exact text the server sent, so a value like "03" still reads "有03件" as it does today.

The restore code runs after `ButterKnife.bind(this)` and the title text, so the views exist when `showStockInfo` touches them. On a plain first start nothing is restored, and the screen opens with "--" in both figures and no banner. Before, it opened with whatever default text the layout defines. That is the one visible difference on the happy path, and it is intended.

Take a normal response where `info` holds `total_saleprice` "1200.00", `total_stocknum` "35" and `warningcount` "3". Today the views read "1200.00" and "35" and the banner reads 库存报警：有3件产品即将缺货. With the new code the same three strings are stored and shown, and the banner text is the same. A count of "0" hides the banner with `GONE` in both versions, because `parseWarningCount("0")` is 0 and not greater than 0.

Now take a response where `warningcount` is "". Today `Integer.valueOf("")` throws `NumberFormatException`, nothing catches it, and the screen very probably crashes after it has already written the money and quantity. With the new code the three strings are stored. `parseWarningCount` returns 0, the banner is hidden, and the figures show normally.

If `warningcount` is missing altogether, today money and quantity change while the banner keeps its old state. With the new code `getString` throws `JSONException` before any field is touched. The previous figures, or the placeholders, stay on screen, and a toast says the refresh failed.

`againRequest` stays as it is and still calls `loadStockInfo`. `mClick` and the click wiring do not change, so the generated binding's call to `target.mClick(v)` still works. Opening the screen through `startActivity(RepertoryActivity.class)` from the terrace screen behaves as before, apart from the placeholder. The toast uses `mContext`, the same context already passed to `MobclickAgent.onEvent`. That is why `android.widget.Toast` becomes a new import. I still have to check that `CommonCallBack` does not already show its own message before calling `myFailure`. Since this class left `myFailure` empty, it probably does not, but a double toast would be irritating.

The header comment says the callback writes directly into the bound views. That stops being true, so I will reword it to say the figures are kept and then shown, with placeholders until they arrive and survival across recreation. The old comment inside the `catch` also promises that a malformed response is only logged. It gets replaced, and the explanation of the `warningcount` banner moves into `showStockInfo`, where that decision now lives.

A test should cover several cases. A first start with no saved state must show "--" in both figures and no banner. A well-formed response must give the same texts as today, including the banner wording for "3" and a hidden banner for "0". A non-numeric count such as "" must not throw and must hide the banner. A response lacking any one of the three fields must leave the earlier figures untouched. A save and restore round trip after a successful load must bring back the same three strings. A failure with nothing loaded must keep the placeholders, and a failure after a load must keep the earlier numbers.

@@ -3,7 +3,9 @@
  * warning banner, and opens the related stock screens when its entries are tapped. Each time the
  * screen resumes, it posts a request for the base stock figures and fills in those views. Field
  * binding happens once in onCreate, so the views are in place before the first onResume triggers
- * the request. The network callback then writes directly into those bound views.
+ * the request. The network callback keeps the figures it receives and then shows them in those
+ * bound views; until figures arrive, placeholders are shown, and the last figures survive
+ * recreation of the screen.
  */
 package com.ixrazo.shopsteward.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,18 @@
     @BindView(R.id.linear_repertory_supplier)
     LinearLayout linearRepertorySupplier;
 
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_WARNING = "state_warning";
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * 最近一次成功获取的库存信息，尚未获取时为 null
+     */
+    private String stockMoney;
+    private String stockNum;
+    private String warningCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,13 @@
         // just set.
         ButterKnife.bind(this);
         tvTopTitle.setText("库存管理");
+        // Figures kept before recreation are shown at once; onResume still refreshes them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+            stockMoney = savedInstanceState.getString(STATE_MONEY);
+            stockNum = savedInstanceState.getString(STATE_NUM);
+            warningCount = savedInstanceState.getString(STATE_WARNING);
+        }
+        showStockInfo();
     }
 
     @Override
@@ -74,6 +96,18 @@
         // Reloading here rather than in onCreate refreshes the figures each time the user returns
         // from one of the screens opened by mClick.
         loadStockInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that were actually loaded are kept, so a restored screen without them
+        // still shows the placeholders.
+        if (stockMoney != null) {
+            outState.putString(STATE_MONEY, stockMoney);
+            outState.putString(STATE_NUM, stockNum);
+            outState.putString(STATE_WARNING, warningCount);
+        }
     }
 
     /**
@@ -87,25 +121,26 @@
             public void mySuccess(String response) {
                 try {
                     JSONObject info = new JSONObject(response).getJSONObject("info");
-                    tvRepertoryMoney.setText(info.getString("total_saleprice"));
-                    tvRepertoryNum.setText(info.getString("total_stocknum"));
-                    // warningcount arrives as a string and is parsed: for "3" the banner is shown
-                    // reading 库存报警：有3件产品即将缺货, while for "0" it is hidden with GONE so it takes no
-                    // space.
-                    if (Integer.valueOf(info.getString("warningcount")) > 0) {
-                        linearRepertoryWarning.setVisibility(View.VISIBLE);
-                        tvRepertoryWarning.setText("库存报警：有" + info.getString("warningcount") + "件产品即将缺货");
-                    } else linearRepertoryWarning.setVisibility(View.GONE);
+                    // All three figures are read before any is kept, so a response missing one of
+                    // them leaves the previous figures intact instead of mixing old and new.
+                    String money = info.getString("total_saleprice");
+                    String num = info.getString("total_stocknum");
+                    String count = info.getString("warningcount");
+                    stockMoney = money;
+                    stockNum = num;
+                    warningCount = count;
+                    showStockInfo();
                 } catch (JSONException e) {
-                    // A malformed response is only logged, leaving the views with whatever they
-                    // showed before.
+                    // A malformed response keeps the last figures on screen (or the placeholders
+                    // if none were loaded yet) and tells the user the refresh failed.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void myFailure(String response) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -114,6 +149,46 @@
                 loadStockInfo();
             }
         });
+    }
+
+    /**
+     * 显示最近一次成功获取的库存信息，尚未获取时显示占位符
+     */
+    private void showStockInfo() {
+        if (stockMoney == null) {
+            tvRepertoryMoney.setText(PLACEHOLDER);
+            tvRepertoryNum.setText(PLACEHOLDER);
+            linearRepertoryWarning.setVisibility(View.GONE);
+            return;
+        }
+        tvRepertoryMoney.setText(stockMoney);
+        tvRepertoryNum.setText(stockNum);
+        // warningcount arrives as a string and is parsed: for "3" the banner is shown reading
+        // 库存报警：有3件产品即将缺货, while for "0" or a value that is not a number it is hidden with
+        // GONE so it takes no space.
+        if (parseWarningCount(warningCount) > 0) {
+            linearRepertoryWarning.setVisibility(View.VISIBLE);
+            tvRepertoryWarning.setText("库存报警：有" + warningCount + "件产品即将缺货");
+        } else linearRepertoryWarning.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败：保留上次的数据并提示
+     */
+    private void showLoadFailed() {
+        showStockInfo();
+        Toast.makeText(mContext, stockMoney == null ? "库存信息加载失败" : "库存信息刷新失败，显示的是上次的数据",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private int parseWarningCount(String count) {
+        if (count == null) return 0;
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @OnClick({R.id.relative_top_cancel, R.id.linear_repertory_bankReceipt, R.id.linear_repertory_inventory,
